The profile's follow check can never be repeated for the same fragment. Once the fragment holds a friendship, every later check reuses it and reports success, so after a follow, an unfollow or a change on the other side the follow button, the direct-message permission and the "follows you" label keep showing the old answer until the fragment is recreated. The fragment should be able to ask for a fresh check. Such a check must fetch the relationship again and update all three outputs to match, including hiding the label when the other user no longer follows the account. The existing way of starting the check must keep working unchanged.

Right now `checkFollow` opens with a short circuit: if `profileFragment.friendship` is not null, it returns true and never reaches `FriendshipCache.fetchFriendship`. The comment above the fetch says this is deliberate, because storing the result on the fragment lets later checks reuse it. For the first check that is fine. But the same test means a second `FollowCheckTask` on the same fragment can never learn anything new. The fragment holds no flag that would let it say "I know this is stale".

After the short circuit, `onFollowChecked` gets true and reads the old friendship again. `canSendDirectMessage` and `followState` are rebuilt from it, so they stay exactly as before. The label has a second problem. The code only ever calls `setVisibility(VISIBLE)` on `followsYouTextView`, and the comment says its visibility otherwise stays as it was. So even if a fresh friendship arrived saying the user no longer follows back, a label shown by an earlier run would stay on screen.

I want an explicit option on the task, chosen when it is created, that tells it to ignore a friendship the fragment already holds. The one place that starts the task today is in `UserFragment`, which calls `new FollowCheckTask(this, context, view).executeParallel(new Void[0])`. That three-argument constructor must behave as it does now. So I keep it and have it delegate with the option off. A second constructor takes a trailing `boolean forceRefresh` and stores it in a final field, so each instance decides once and cannot change its mind between the worker thread and the UI thread.

I considered two other routes. One is for the fragment to set `friendship` to null before starting a new task. That already works with the current code, but there is a cost. If the fetch then fails, the fragment has lost the last known relationship, and other code that reads `friendship` would see null where it used to see a value. It also spreads the meaning of "refresh" across the fragment instead of keeping it in the class that does the check. The other route is a setter on the task. But a flag you can flip after construction is easier to misuse, and there is no reason for it here. The choice belongs in the constructor, next to the other inputs.

Inside `checkFollow` the change is small. The guard becomes `profileFragment.friendship != null && !forceRefresh`. With the flag off, the result is the same as before in every case. With the flag on, the method always goes on to the activity lookup and the fetch. I leave the assignment to `profileFragment.friendship` as it is. If `fetchFriendship` throws `TwitterException` or `IllegalStateException`, it throws before the assignment finishes, so a failed refresh keeps the earlier friendship on the fragment. If `getMainActivity()` returns null, the method returns false without touching it. I add one sentence to the existing comment so this is written down.

The catch blocks don't change. A failed refresh stores the exception, returns false, and `onFollowChecked` shows the dialog and sets `FollowState.NotWorked`, just like a failed first check. I thought about falling back to the old friendship for the button state after a failed refresh. I decided against it: the user asked for a fresh answer and did not get one, and NotWorked says that honestly. The existing comment already promises that the friendship-derived fields keep their old values on failure, and that stays true.

The label needs its own handling. When the refreshed friendship says `isSourceFollowedByTarget()` is false, an earlier run may have made the label visible, so the refresh must set it to `GONE`. I limit this to refreshing tasks with an `else if (forceRefresh)` branch. A plain first check keeps its current behaviour and never touches the label's visibility in the negative case, so nothing changes for the existing caller. I rewrite the comment above the test so it no longer claims the label is only ever made visible there.

`canSendDirectMessage` and `followState` need no new code. They are already recomputed from `profileFragment.friendship` on every successful path. Once the friendship is fresh, they become fresh too. The protected `updateFollowButtons(view)` call after them is also unchanged.

Here is an example. The fragment holds a friendship where `isSourceFollowedByTarget()` is true and `isSourceFollowingTarget()` is true. Then the other user stops following the account. Under the present lines, a second task returns true from the guard. The label stays visible, `canSendDirectMessage` stays true and `followState` stays `Following`. With the new lines and `forceRefresh` set to true, the task fetches again. If the new friendship has `isSourceFollowedByTarget()` false and `isSourceFollowingTarget()` true, the label becomes `GONE`, `canSendDirectMessage` becomes false and `followState` stays `Following`.

A second example is a refresh that fails with a `TwitterException`. The old friendship object stays on the fragment. The error dialog is shown, `followState` becomes `NotWorked`, and the label and `canSendDirectMessage` keep what they had. The three-argument constructor with an existing friendship still returns true at once, and the outputs match today's exactly.

One thing still has to be checked outside this class: whether `FriendshipCache.fetchFriendship` itself returns a stored value when asked for the same pair of ids. If it probably does, a refresh here reaches the cache and may get the same stale answer. In that case the cache needs its own way to be bypassed or cleared, and the fragment should probably use it before starting a refreshing task. That change belongs to the cache, not to this task. I also update the class comment so it describes the refresh path alongside the reuse rule.

A test should pin down four things. First, a task built with the three-argument constructor never calls the fetch when `friendship` is already set. Second, a task built with `forceRefresh` true calls it and replaces the field on success. Third, a failed refresh leaves the previous friendship in place and sets `NotWorked`. Fourth, a refresh whose answer says the target no longer follows the source hides the label, while a plain first check with the same answer leaves the label's visibility untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks in the background whether the signed-in account and the shown profile user follow each
  * other, then updates the profile's follow widgets. onPreExecute shows the activity progress bar.
- * checkFollow fills profileFragment.friendship through FriendshipCache unless it is already set.
+ * checkFollow fills profileFragment.friendship through FriendshipCache unless it is already set
+ * and the task was not created as a refresh; a refreshing task fetches it again, and its result may
+ * also hide the "follows you" label that an earlier run showed.
  * onFollowChecked hides the bar, reports any stored exception and derives followState and
  * canSendDirectMessage from the friendship. The exception field is written on the worker thread
  * and read afterwards on the UI thread, in the usual AsyncTask order.
@@ -43,6 +45,11 @@
 	 * updateFollowButtons.
 	 */
 	private android.view.View view = null;
+	/**
+	 * When true, checkFollow ignores a friendship the fragment already holds and fetches it again,
+	 * and onFollowChecked hides the "follows you" label if the user no longer follows back.
+	 */
+	private final boolean forceRefresh;
 
 	@Override
 	protected Object doInBackground(Object[] params)
@@ -61,10 +68,24 @@
 	 * InnerClass コンストラクタ.
 	 */
 	public FollowCheckTask(UserFragment fragment, Context context, View view)
+	{
+		this(fragment, context, view, false);
+	}
+
+	/**
+	 * Creates a task that can check the friendship again even when the fragment already has one.
+	 *
+	 * @param fragment the profile fragment whose follow state is updated
+	 * @param context the activity context used for the progress bar and error dialogs
+	 * @param view the root of the profile layout
+	 * @param forceRefresh true to fetch the friendship again instead of reusing the stored one
+	 */
+	public FollowCheckTask(UserFragment fragment, Context context, View view, boolean forceRefresh)
 	{
 		this.profileFragment = fragment;
 		this.context = context;
 		this.view = view;
+		this.forceRefresh = forceRefresh;
 	}
 
 	@Override
@@ -78,12 +99,13 @@
 	 * フォロー状態をチェックする.
 	 *
 	 * @param params the params
-	 * @return true if the friendship is available
+	 * @return true if the friendship is available, or was fetched again when refreshing
 	 */
 	protected Boolean checkFollow(Void... params)
 	{
-		// A friendship from an earlier run skips the fetch and counts as success.
-		if(profileFragment.friendship != null)
+		// A friendship from an earlier run skips the fetch and counts as success, unless this task
+		// was created to refresh it.
+		if(profileFragment.friendship != null && !forceRefresh)
 			return true;
 
 		try
@@ -99,7 +121,8 @@
 					.getCurrentUser();
 
 			// The source is the logged-in account's id and the target is the current user's id;
-			// storing the result on the fragment lets later checks reuse it.
+			// storing the result on the fragment lets later checks reuse it. A failed refresh throws
+			// before the assignment, so the earlier friendship stays on the fragment.
 			profileFragment.friendship = FriendshipCache.fetchFriendship(activity,
 					TimelineUtils.getConfig(activity).getTwitter().getId(),
 					user.getId());
@@ -150,12 +173,17 @@
 
 		final TextView ftv = (TextView)view.findViewById(ViewIds.followsYouTextView);
 
-		// The label is only ever made visible here; when the user does not follow back, its
-		// visibility stays as it was.
+		// The label is made visible when the user follows the account. When the user does not
+		// follow back, a plain check leaves its visibility as it was, while a refresh hides it
+		// because an earlier run may have shown it.
 		if (profileFragment.friendship.isSourceFollowedByTarget())
 		{
 			ftv.setText(ResourceIds.twitter_follows_you);
 			ftv.setVisibility(android.view.View.VISIBLE);
+		}
+		else if (forceRefresh)
+		{
+			ftv.setVisibility(android.view.View.GONE);
 		}
 
 		// Direct messages are allowed by the same test as the label: the profile user must follow
